Every flow operation that reads a server response (status, places, and both kinds of directory listing) reaches the parsed XML through the returned node's owner document. The DOM gives a Document node no owner document. So if the server hands back the response as a Document rather than as an element inside one, these calls fail with a null reference instead of reading the reply. The flow operations should read the response correctly whether the server returns the document itself or a node within it. Behaviour for responses that already work must stay exactly the same.

The manager sends several requests through `this.server.run(...)` and gets back a single `Node`. It never reads that node directly. `getFlowStatus`, `getFlowPlaces`, the debug output in both listing paths, `parseShowSpoolerElements` and `parseFileElements` all call `node.getOwnerDocument()` first and then search that document with `getElementsByTagName`. The comment on `showSpooler` says this is intended: callers read the whole owner document of the returned node, not just the node.

That works only when the returned node is an element, text or other node that belongs to a document. The DOM contract gives `null` from `getOwnerDocument()` when the node is itself a `Document`. In that case `getFlowStatus` first passes `null` to `WSUtils.documentToString` and then calls `getElementsByTagName` on `null`. `getFlowPlaces` and both parse methods fail the same way on their first line that touches the document. The manager's own `getFlows` shows that responses in this code base can come back as whole documents: it builds a `DOMResult` around `parser.newDocument()` and casts `result.getNode()` to `Document`. A server implementation that returns the result node of such a transformation from `run` would probably hand back a `Document`. The code should not depend on which of the two forms it receives.

I want one place that turns a server response node into the document to search. If the node's type is `Node.DOCUMENT_NODE`, that place casts it and returns it. Otherwise it returns `node.getOwnerDocument()` as today. For any response that works now the result is the same object the code already uses, so status values, places, entity lists and their order cannot change. The only new behaviour is for a `Document` response, which currently fails and will now be read like any other reply.

I considered letting each call site test `node instanceof Document` inline. That means seven near-identical conditionals. The next reader would have to check that they all agree, and a new call site could easily forget the test. A small private static method next to `showSpooler`, documented with the DOM rule it works around, keeps the rule in one spot. `getNodeType()` is the usual DOM way to ask this question, and `Node` and `Document` are already imported, so no new import is needed.

I also considered catching the null inside each parse method, but a null document would then mean "nothing to parse". An empty listing or an empty places array would hide a real response. Resolving the document correctly is the actual fix.

The two listing paths show a second, smaller problem. `newFlowEntities` and `oldFlowEntities` each get the owner document once for the debug log, and then the parse method gets it again from the same node. Since I have to resolve the document anyway, I will do it once, right after the server call, in each listing method. The debug block and the parse call will both use that value. The private parse methods will then take a `Document` instead of a `Node`. They only ever used the node to reach its document, so the new signature says what they really need. Neither method is visible outside the class, so no caller outside is affected.

`getFlowStatus` and `getFlowPlaces` get the same treatment, inside their own bodies. In `getFlowStatus` the resolved document feeds both the raw-status append and the `grid:status` search, so the two keep looking at the same tree. `getFlows` is left alone. It already holds a `Document` from its `DOMResult` and never goes through `getOwnerDocument()`.

Comments that would become wrong need fixing. The `showSpooler` Javadoc talks about the "owner document of the returned node". It should now say callers read the whole document the node belongs to, whether the node is that document or lies inside it. The `parseShowSpoolerElements` Javadoc says it walks the ef:show-spooler elements "in the owner document". It should refer to the response document it is given. The class comment does not mention owner documents, so it stays as it is.

Here is one example. Suppose show.spooler answers with a `Document` whose tree holds two `grid:status` elements with text "RUNNING" and "DONE". Today `node.getOwnerDocument()` is `null`. `rawStatus` gets whatever `documentToString(null)` produces, probably an exception, and at the latest `getElementsByTagName` throws a `NullPointerException` out of `getFlowStatus`. That reaches the web-service caller as an unexpected failure instead of a status. With the change, the helper returns the `Document` itself. `rawStatus` receives its serialization and `Flow.asFlowStatus` gets the array of "RUNNING" and "DONE" in document order.

A second example covers the unchanged case. Suppose the server returns the root `ef:show-spooler` element of a response with three `ef:file` descendants. The helper sees an element node and returns its owner document, the same object used before. `parseShowSpoolerElements` finds the same show-spooler element and the same three files and builds the same three entities in the same order. The debug numbering 0, 1, 2 is also unchanged.

For edge cases, I do not add a null check on the node returned by `run`. That would be a separate concern, and today's behaviour for a null response should not quietly change. The only non-Document node types whose `getOwnerDocument()` can be null are document types not attached to any document, and a service response will not be one of those. The checks on `checkFlow`, the exception lists and the request parameters stay as they are, because the fix concerns only how the reply is read. `getFlowFiles` goes through `getFlowEntities`, so it picks up the fix without changes of its own.

A test should stub `RaldaNorServer.run` in two ways: once returning a parsed `Document` and once returning that document's root element. It should check that `getFlowStatus`, `getFlowPlaces` and `getFlowEntities` (with a void vroot and with a non-void vroot) give equal results in both cases. For `getFlowStatus` it should also check that `rawStatus` gets the same serialized text in both cases. For the places case, one `hy:add-vroot` element with id "home" and a `hy:label` of "Home" should give a single `FlowPlace` holding those values, whichever node form the stub returns.

@@ -104,8 +104,9 @@
             InvalidSession, InvalidServiceID {
         this.checkFlow(flowID);
         final Node node = this.showSpooler(sessionID, flowID);
-        rawStatus.append(WSUtils.documentToString(node.getOwnerDocument()));
-        final NodeList gridStatusList = node.getOwnerDocument()
+        final Document document = responseDocument(node);
+        rawStatus.append(WSUtils.documentToString(document));
+        final NodeList gridStatusList = document
                 .getElementsByTagName("grid:status");
         final int length = gridStatusList.getLength();
         final String[] jobsStatus = new String[length];
@@ -116,14 +117,26 @@
     }
 
     /**
-     * Runs show.spooler with uri set to the flow ID; callers read the whole owner document of the
-     * returned node, not just the node.
+     * Runs show.spooler with uri set to the flow ID; callers read the whole document the returned
+     * node belongs to, whether the node is that document or lies inside it, not just the node.
      */
     private Node showSpooler(String sessionID, String flowID)
             throws RaldaNorInternalException, InvalidSDF, InvalidSession,
             InvalidServiceID {
         return this.server.run("/lib/xml/com.raldanor.system.xml", sessionID,
                 SHOW_SPOOLER_URI, URI_PARAMETER, new String[] { flowID });
+    }
+
+    /**
+     * Resolves the document a server response belongs to. The DOM gives a Document node no owner
+     * document, so a response that is itself a Document is used as it stands; any other node
+     * yields its owner document, as before.
+     */
+    private static Document responseDocument(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return (Document) node;
+        }
+        return node.getOwnerDocument();
     }
 
     /**
@@ -167,17 +180,18 @@
                 WSUtils.decode(vroot) };
         final Node node = this.server.run("/fm/lib/xml/com.raldanor.fm.xml",
                 sessionID, "//com.raldanor.fm/browse.data", names, params);
+        final Document document = responseDocument(node);
 
         if (this.getLog().isDebugEnabled()) {
             this.getLog().debug(
                     "node Document \n"
-                            + WSUtils.documentToString(node.getOwnerDocument()));
+                            + WSUtils.documentToString(document));
         }
         // The download URL is resolved against the system service definition, not the fm
         // definition used for browsing.
         final String downloadServletURL = this.server.getDownloadURL(
                 "/lib/xml/com.raldanor.system.xml", sessionID);
-        final List<FlowEntity> ffiles = this.parseFileElements(node, flowID,
+        final List<FlowEntity> ffiles = this.parseFileElements(document, flowID,
                 downloadServletURL);
         return ffiles.toArray(new FlowEntity[ffiles.size()]);
     }
@@ -205,17 +219,18 @@
         }
         final Node node = this.server.run("/lib/xml/com.raldanor.system.xml",
                 sessionID, SHOW_SPOOLER_URI, names, params);
+        final Document document = responseDocument(node);
 
         if (this.getLog().isDebugEnabled()) {
             this.getLog().debug(
                     "node Document \n"
-                            + WSUtils.documentToString(node.getOwnerDocument()));
+                            + WSUtils.documentToString(document));
         }
         final String downloadServletURL = this.server.getDownloadURL(
                 "/lib/xml/com.raldanor.system.xml", sessionID);
         // This listing is read from ef:show-spooler elements, whereas the browse path reads
         // fm:items.
-        final List<FlowEntity> ffiles = this.parseShowSpoolerElements(node,
+        final List<FlowEntity> ffiles = this.parseShowSpoolerElements(document,
                 downloadServletURL);
         return ffiles.toArray(new FlowEntity[ffiles.size()]);
     }
@@ -229,16 +244,15 @@
     }
 
     /**
-     * Walks every ef:show-spooler element in the owner document and every ef:file descendant
-     * within it, building each entity from the file element, its parent element, the enclosing
-     * ef:show-spooler and the download URL; the result keeps document order.
-     */
-    private List<FlowEntity> parseShowSpoolerElements(Node node,
+     * Walks every ef:show-spooler element in the given response document and every ef:file
+     * descendant within it, building each entity from the file element, its parent element, the
+     * enclosing ef:show-spooler and the download URL; the result keeps document order.
+     */
+    private List<FlowEntity> parseShowSpoolerElements(Document document,
             String downloadServletURL) {
         final List<FlowEntity> ffiles = new ArrayList<FlowEntity>();
 
-        final NodeList nl = node.getOwnerDocument().getElementsByTagName(
-                "ef:show-spooler");
+        final NodeList nl = document.getElementsByTagName("ef:show-spooler");
         for (int idx = 0, spLength = nl.getLength(); idx < spLength; idx++) {
             final Element efshowspooler = (Element) nl.item(idx);
 
@@ -272,12 +286,11 @@
      * entity through WSUtils.item2Entity, which also receives its fm:items container and the flow
      * ID.
      */
-    private List<FlowEntity> parseFileElements(Node node, String flowID,
+    private List<FlowEntity> parseFileElements(Document document, String flowID,
             String downloadServletURL) {
         final List<FlowEntity> ffiles = new ArrayList<FlowEntity>();
 
-        final NodeList itemsList = node.getOwnerDocument()
-                .getElementsByTagName("fm:items");
+        final NodeList itemsList = document.getElementsByTagName("fm:items");
         for (int j = 0, length = itemsList.getLength(); j < length; j++) {
             final Element items = (Element) itemsList.item(j);
             final NodeList itemList = items.getElementsByTagName("fm:item");
@@ -362,7 +375,7 @@
         this.checkFlow(flowID);
         final Node node = this.showSpooler(sessionID, flowID);
         final List<FlowPlace> places = new ArrayList<FlowPlace>();
-        final NodeList list = node.getOwnerDocument().getElementsByTagName(
+        final NodeList list = responseDocument(node).getElementsByTagName(
                 "hy:add-vroot");
         for (int i = 0, length = list.getLength(); i < length; i++) {
             final Element vrootElem = (Element) list.item(i);
